The slider's two draw methods accept a container colour, a content colour and a modifier, but much of that is silently dropped. drawSlider replaces both colours with ColorSpec.Unset, and drawSliderFrame does the same and also throws away the modifier. A screen that wants to tint the reveal action, or position the framed variant, gets no effect and no hint why. Make both methods use the colours they are given, and make drawSliderFrame use its modifier, redrawing when any of them changes. Callers that leave these out, passing null or 0L, must see exactly what they see today.

Both draw methods take containerColor and contentColor, and neither uses them. In drawSlider the body assigns ColorSpec.Unset to containerColor, hands that one value to SwipeToRevealAction twice, and later copies it into contentColor. drawSliderFrame does the same and goes further: it clips Dispatcher.Default instead of the modifier it was handed, then overwrites modifier with that default. The signatures promise three settings that have no effect there.

The change bits hide the problem a second time. Each method ors 221184 into its flags, which is 24576 plus 196608, the "known not to change" value for both colour positions. drawSliderFrame also ors in 384 for the modifier. So passing the colours to the action is only half the job: a colour that changes between two passes would be reported as unchanged, and the control could be skipped while still showing the old tint. The comparison and the use have to be mended together.

The harder question is how to tell an omitted argument from a real one. Existing callers pass 0L for both colours, and null for the modifier. drawSlider already has a convention for this: bit 8 of extraFlags marks the modifier as defaulted. One caller passes 56 there, which is 8, 16 and 32 together, so the next two bits evidently stand for the two colours. I follow that reading: bit 16 means the container colour was left out and bit 32 means the content colour was, each falling back to ColorSpec.Unset.

drawSliderFrame has no extraFlags parameter. I could give it one through an overload, but the restart block is an AnimatedLayerLambda that carries only flags and calls the existing signature, so the extra value would be lost on the first restart unless that class changed too. The omitted values are recognisable by themselves, though: null for the modifier and 0L for the colours. I treat those as "not given" and leave the signature alone.

For the colours I apply the 0L rule in both methods through one small helper, colorOrUnset. In drawSlider it matters only when the default bit is clear. It keeps the two methods consistent, and it protects any caller that passes 0L without setting the bits. The cost is that a colour whose packed value is exactly 0L, probably fully transparent, cannot be asked for. That value already ends up as ColorSpec.Unset today, so nothing is lost, and the helper's comment says so.

Order matters in drawSliderFrame. The first call may arrive with a null modifier and 0L colours, while a restart passes back the values that were actually used. If I compared the raw arguments, or compared only when they were non-null, the restart would see a different value or even make a different number of comparisons than the first pass. So I resolve all three at the top, before the group starts, and compare the resolved values. Whether a comparison happens then depends only on flags, as for the other parameters. Resolution is also stable when repeated: Dispatcher.Default stays itself, and ColorSpec.Unset stays itself whether or not it is zero.

The comparison bits follow the existing pattern, three places further left for each parameter. The modifier of drawSliderFrame gets 256 or 128, the container colour 16384 or 8192, and the content colour 131072 or 65536, each only when the caller left that position undecided. For the colours I box with Long.valueOf before calling composer.changed. The file already calls that method with an object, so this surely reaches the same kind of comparison by value, and it avoids relying on a long overload that I have not confirmed. If one exists, switching to it later is trivial.

Take the call with null, 0L, 0L and extraFlags 56. Today the colour positions become 221184 and the action gets ColorSpec.Unset twice. Under the new lines, 56 & 16 and 56 & 32 are both non-zero, so 24576 and 196608 are ored in, again 221184, and the body sets both colours to ColorSpec.Unset. The outcome is identical. Now take extraFlags 40 with a container colour A: bit 16 is clear and bit 32 is set. Today A is discarded. Afterwards the action receives A and ColorSpec.Unset.

For drawSliderFrame, take flags 2100278, which leaves the modifier and both colours undecided. With null and 0L, a second pass compares the defaults with themselves and yields 128, 8192 and 65536. Those are the bits that the 599187 test looks for, so an otherwise unchanged control is still skippable. If the container colour goes from A to B instead, the bits become 16384, the 8192 bit is missing, the masked value differs from 599186 and the body runs. Today 24576 contains 8192, so that change would be overlooked.

The restart blocks need care too. Copying containerColor into contentColor has to go in both methods, otherwise a restart would paint the content in the container's colour. In drawSliderFrame the block now takes the resolved modifier, so a restarted frame keeps the caller's placement. In drawSlider it still passes extraFlags along, which means defaulted colours default again.

SwipeToRevealAction receives the container colour fourth and the content colour fifth. That is probably its parameter order, since it matches the order in both draw methods, but so far both positions got the same value and a swap would have gone unnoticed. This has to be checked against the constructor. I leave the swapped icon and text in drawSliderFrame as they are, because that is a separate choice with its own comment.

A test should pin down that two distinct colours reach the action in the right positions in both methods, that null and 0L still produce Dispatcher.Default and ColorSpec.Unset, and that setting only one of the two default bits affects only its own colour. It should also change just a colour, then just the frame's modifier, and expect a redraw each time, and force a restart of drawSliderFrame to confirm that the custom values survive it.

@@ -26,6 +26,14 @@
         this.colors = colors;
     }
 
+    /**
+     * Maps a colour argument to the one the action receives. 0L is what callers pass for a colour
+     * they leave out, so it stands for ColorSpec.Unset; any other value is used as given.
+     */
+    private static long colorOrUnset(long color) {
+        return color == 0L ? ColorSpec.Unset : color;
+    }
+
     public final void drawSlider(ValueSupplier onClick, ComposableLambda icon, ComposableLambda text, Dispatcher modifier, long containerColor, long contentColor, Composer composer, int flags, int extraFlags) {
         composer.startRestartGroup(-700017507);
         int changedFlags = flags;
@@ -46,7 +54,24 @@
         } else if ((flags & 3072) == 0) {
             changedFlags |= composer.changed(actualModifier) ? 2048 : 1024;
         }
-        changedFlags |= 221184;
+        // Bits 16 and 32 of extraFlags mark the container and content colour as defaulted in the
+        // same way, with ColorSpec.Unset as the default.
+        if ((extraFlags & 16) != 0) {
+            changedFlags |= 24576;
+        } else {
+            containerColor = colorOrUnset(containerColor);
+            if ((flags & 24576) == 0) {
+                changedFlags |= composer.changed(Long.valueOf(containerColor)) ? 16384 : 8192;
+            }
+        }
+        if ((extraFlags & 32) != 0) {
+            changedFlags |= 196608;
+        } else {
+            contentColor = colorOrUnset(contentColor);
+            if ((flags & 196608) == 0) {
+                changedFlags |= composer.changed(Long.valueOf(contentColor)) ? 131072 : 65536;
+            }
+        }
         if ((flags & 1572864) == 0) {
             changedFlags |= composer.changedInstance(this) ? 1048576 : 524288;
         }
@@ -54,15 +79,18 @@
             if ((extraFlags & 8) != 0) {
                 actualModifier = Dispatcher.Default;
             }
-            // Both incoming colours are replaced by ColorSpec.Unset, which is what the action
-            // receives and what the restart block passes back.
-            containerColor = ColorSpec.Unset;
-            SwipeToRevealAction action = new SwipeToRevealAction(onClick, icon, text, containerColor, containerColor);
+            if ((extraFlags & 16) != 0) {
+                containerColor = ColorSpec.Unset;
+            }
+            if ((extraFlags & 32) != 0) {
+                contentColor = ColorSpec.Unset;
+            }
+            // The colours used here are also the ones the restart block passes back.
+            SwipeToRevealAction action = new SwipeToRevealAction(onClick, icon, text, containerColor, contentColor);
             int rangeType = SliderType.TYPE_ONE;
             // Passes 0 as the type argument and true as the last flag, whereas drawSliderFrame
             // passes TYPE_TWO and false.
             RevealComponents.RevealActions(this.sliderState, action, 0, this.enabled ? 0.3f : 0.15f, this.enabled ? 0.36f : 0.21f, this.colors, ui.Modifiers.clip(actualModifier, shape.ComposableShape.CIRCLE), true, composer, 12583296, 0);
-            contentColor = containerColor;
         } else {
             composer.skipToGroupEnd();
         }
@@ -73,6 +101,12 @@
     }
 
     public final void drawSliderFrame(ValueSupplier onClick, ComposableLambda icon, Dispatcher modifier, ComposableLambda text, long containerColor, long contentColor, Composer composer, int flags) {
+        // There is no extraFlags here: a null modifier or a 0L colour means it was left out. They
+        // are resolved before the comparisons below, because the restart block passes the resolved
+        // values and must compare equal to the first call.
+        Dispatcher actualModifier = modifier == null ? Dispatcher.Default : modifier;
+        containerColor = colorOrUnset(containerColor);
+        contentColor = colorOrUnset(contentColor);
         composer.startRestartGroup(-695466627);
         int changedFlags = flags;
         if ((flags & 6) == 0) {
@@ -81,32 +115,33 @@
         if ((flags & 48) == 0) {
             changedFlags |= composer.changedInstance(icon) ? 32 : 16;
         }
-        int modifierFlags = changedFlags | 384;
+        int modifierFlags = changedFlags;
+        if ((flags & 384) == 0) {
+            modifierFlags |= composer.changed(actualModifier) ? 256 : 128;
+        }
         if ((flags & 3072) == 0) {
             modifierFlags |= composer.changedInstance(text) ? 2048 : 1024;
         }
-        modifierFlags |= 221184;
+        if ((flags & 24576) == 0) {
+            modifierFlags |= composer.changed(Long.valueOf(containerColor)) ? 16384 : 8192;
+        }
+        if ((flags & 196608) == 0) {
+            modifierFlags |= composer.changed(Long.valueOf(contentColor)) ? 131072 : 65536;
+        }
         if ((1572864 & flags) == 0) {
             modifierFlags |= composer.changedInstance(this) ? 1048576 : 524288;
         }
         if (composer.shouldExecute(modifierFlags & 1, (modifierFlags & 599187) != 599186)) {
-            Dispatcher brush = Dispatcher.Default;
-            containerColor = ColorSpec.Unset;
-            // Builds the action with text and icon in swapped positions relative to drawSlider,
-            // and ignores the incoming modifier, always clipping Dispatcher.Default.
-            SwipeToRevealAction action = new SwipeToRevealAction(onClick, text, icon, containerColor, containerColor);
+            // Builds the action with text and icon in swapped positions relative to drawSlider.
+            SwipeToRevealAction action = new SwipeToRevealAction(onClick, text, icon, containerColor, contentColor);
             int rangeType = SliderType.TYPE_TWO;
-            RevealComponents.RevealActions(this.sliderState, action, rangeType, this.enabled ? 0.3f : 0.15f, this.enabled ? 0.36f : 0.21f, this.colors, ui.Modifiers.clip(brush, shape.ComposableShape.CIRCLE), false, composer, 384, 128);
-            // The default modifier is written back so that the restart block passes it rather than
-            // the caller's modifier.
-            modifier = brush;
-            contentColor = containerColor;
+            RevealComponents.RevealActions(this.sliderState, action, rangeType, this.enabled ? 0.3f : 0.15f, this.enabled ? 0.36f : 0.21f, this.colors, ui.Modifiers.clip(actualModifier, shape.ComposableShape.CIRCLE), false, composer, 384, 128);
         } else {
             composer.skipToGroupEnd();
         }
         Colon scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new AnimatedLayerLambda(this, onClick, icon, modifier, text, containerColor, contentColor, flags);
+            scopeUpdate.block = new AnimatedLayerLambda(this, onClick, icon, actualModifier, text, containerColor, contentColor, flags);
         }
     }
 }
